The converter tests repeat the same plumbing on nearly every line. Both tests open the activity the same way, every helper takes the activity as an argument, each unit conversion selects the family, the source and the target unit in three separate spinner calls, and each expected value is read through the same cast-and-convert chain. The effect is that the actual scenario (which family, which units, which keys, which result) is hard to read, and adding another conversion case means copying that boilerplate again. The tests should state only the scenario, with every check kept exactly as strict as today.

Both test methods begin with `MainActivity a = start();`. `start()` builds the activity, opens the navigation drawer, clicks item 2 to reach the converter and returns the activity. From then on, every helper call passes `a` along: `press(a, ...)`, `pick(a, ...)`. The first conversion in `unitConverter` takes six lines just to select parameter 0, from 0 and to 3, press two keys, and compare the result text, and the second conversion repeats the same pattern with 9, 0 and 1. The result is read four more times as `((TextView) a.findViewById(id)).getText().toString()`, three of them in `numberBaseConverter`.

The cause is that the shared setup is expressed as a plain method returning a local, not as fixture state. Because the activity lives in a local variable, every helper needs it as a parameter. Every test opens the converter the same way, and JUnit's `@Before` exists for exactly that. So I plan to hold the activity in a field, `activity`, filled by a `@Before` method that does what `start()` does today, in the same order and with the same idle steps. `press` and `pick` then become instance methods that read the field, and the `a` argument disappears from every call. `idle()` stays static, because it touches only the main looper.

I considered keeping `start()` and only adding helpers on top, but then each helper keeps the activity parameter and the duplication I care about most stays in place. I also considered a base class, but nothing suggests a sibling test would share it, so I keep everything in this class. Moving the setup to `@Before` does not change what either test sees. Both tests call `start()` as their first statement today, so running the same steps just before each test method is equivalent. The drawer comment about item 2 moves along with the code and stays accurate.

For the spinners, the three `pick` calls always come in the same order: parameter spinner, then from spinner, then to spinner. A `units(parameter, from, to)` helper that issues those same three `pick` calls in that order keeps the idle time between each selection, which the existing `idle()` comment says spinner callbacks need. I keep `pick` itself, since the helper is built on it and a future test may need to change a single spinner.

For reading results I add a `text(id)` helper that returns the `TextView` text as a string. I deliberately leave `assertEquals` visible at each call site rather than folding it into an assert helper. That way each expected literal and each view id still sit next to each other in the test, and the comparison is the same exact string equality as before. No check is loosened: "1000", "212.0", "11111111", "377" and "FF" remain exact matches. The focus check on `editTextDec` and the disabled check on `bottone_a` stay as they are, now calling `findViewById` on the field.

Concretely, the first conversion today reads as three `pick` lines with `(a, R.id.converter_parameter_spinner, 0)`, `(a, R.id.converter_from_spinner, 0)` and `(a, R.id.converter_to_spinner, 3)`, then a press of `bottone_uno` and `converter_button_convert`. The result view shows "1000". After the change this is `units(0, 0, 3)` followed by `press(R.id.bottone_uno, R.id.converter_button_convert)`, the same spinner selections in the same order with the same idle after each, so the view still shows "1000". The second case, `units(9, 0, 1)` followed by canc, 1, 0, 0 and convert, still produces "212.0". The comment about canc clearing the leftover 1 stays true, because the previous conversion's input is untouched by the refactor.

One edge case is ordering inside `units`. If the family were picked after the unit spinners, the unit selections would probably be reset when the family changes, so the helper must pick the family first. That is exactly what the tests do today, and I will note the order in a short comment on the helper. Another is that `press` with several ids still clicks them all and then idles once, not after each click. I keep that behaviour, because the numeric keys in the number base test rely on it today.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import. `start()` is private and the helpers are private, so nothing outside the class depends on their signatures. `MainActivity` is still imported and used as the field type.

What the tests pin down stays the same: the 1 → 1000 conversion in the first family, the 100 → 212.0 conversion in family 9 after canc clears the field, decimal focus with hex keys disabled, and 255 rendered as 11111111, 377 and FF. The gain is that a new conversion case becomes three short lines instead of five.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterJobsTest {
 
-	private MainActivity start() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+	private MainActivity activity;
+
+	@Before
+	public void openConverter() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
 		idle();
-		ListView drawer = (ListView) a.findViewById(R.id.left_navigation_drawer);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_navigation_drawer);
 		// Item 2 of the drawer opens the converter.
 		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
 		idle();
-		return a;
 	}
 
 	private static void idle() {
@@ -41,46 +44,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static void press(MainActivity a, int... ids) {
-		for (int id : ids) a.findViewById(id).performClick();
+	private void press(int... ids) {
+		for (int id : ids) activity.findViewById(id).performClick();
 		idle();
 	}
 
-	private static void pick(MainActivity a, int spinner, int pos) {
-		((Spinner) a.findViewById(spinner)).setSelection(pos);
+	private void pick(int spinner, int pos) {
+		((Spinner) activity.findViewById(spinner)).setSelection(pos);
 		idle();
+	}
+
+	private void units(int parameter, int from, int to) {
+		// The family is picked before the units, each selection followed by its own idle time.
+		pick(R.id.converter_parameter_spinner, parameter);
+		pick(R.id.converter_from_spinner, from);
+		pick(R.id.converter_to_spinner, to);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void unitConverter() {
-		MainActivity a = start();
-		pick(a, R.id.converter_parameter_spinner, 0);
-		pick(a, R.id.converter_from_spinner, 0);
-		pick(a, R.id.converter_to_spinner, 3);
-		press(a, R.id.bottone_uno, R.id.converter_button_convert);
+		units(0, 0, 3);
+		press(R.id.bottone_uno, R.id.converter_button_convert);
 		// 1 converted from unit 0 to unit 3 of the first family gives 1000.
-		assertEquals("1000", ((TextView) a.findViewById(R.id.converter_editText_result)).getText().toString());
-		pick(a, R.id.converter_parameter_spinner, 9);
-		pick(a, R.id.converter_from_spinner, 0);
-		pick(a, R.id.converter_to_spinner, 1);
+		assertEquals("1000", text(R.id.converter_editText_result));
+		units(9, 0, 1);
 		// canc first removes the 1 left from the previous conversion, so the value is 100.
-		press(a, R.id.bottone_canc, R.id.bottone_uno, R.id.bottone_zero, R.id.bottone_zero, R.id.converter_button_convert);
+		press(R.id.bottone_canc, R.id.bottone_uno, R.id.bottone_zero, R.id.bottone_zero, R.id.converter_button_convert);
 		// The ".0" is part of the expected text.
-		assertEquals("212.0", ((TextView) a.findViewById(R.id.converter_editText_result)).getText().toString());
+		assertEquals("212.0", text(R.id.converter_editText_result));
 	}
 
 	@Test
 	public void numberBaseConverter() {
-		MainActivity a = start();
-		shadowOf(a).clickMenuItem(R.id.base);
+		shadowOf(activity).clickMenuItem(R.id.base);
 		idle();
-		assertTrue(a.findViewById(R.id.editTextDec).isFocused());
+		assertTrue(activity.findViewById(R.id.editTextDec).isFocused());
 		// In the decimal field the hex digit keys are disabled.
-		assertFalse(a.findViewById(R.id.bottone_a).isEnabled());
-		press(a, R.id.bottone_due, R.id.bottone_cinque, R.id.bottone_cinque);
+		assertFalse(activity.findViewById(R.id.bottone_a).isEnabled());
+		press(R.id.bottone_due, R.id.bottone_cinque, R.id.bottone_cinque);
 		// 255 is 11111111 in base 2, 377 in base 8 and FF in base 16.
-		assertEquals("11111111", ((TextView) a.findViewById(R.id.editTextBin)).getText().toString());
-		assertEquals("377", ((TextView) a.findViewById(R.id.editTextOct)).getText().toString());
-		assertEquals("FF", ((TextView) a.findViewById(R.id.editTextHex)).getText().toString());
+		assertEquals("11111111", text(R.id.editTextBin));
+		assertEquals("377", text(R.id.editTextOct));
+		assertEquals("FF", text(R.id.editTextHex));
 	}
 }
